When the server refuses a tag in the welcome tag picker, the user's choice is lost: the remaining tags are sent and the app goes home anyway, even straight after building the group limit hint. Keep the picker open after a refusal, show which tags failed, and let the user resend only those or deselect them and continue. Once the limit is hit, stop sending the rest. Ignore taps while tags are being sent, and lock tags already accepted. If suggestions fail or come back empty-handed, show the error, if any, and still let users type their own tags.

The picker sends its tags one at a time. Pressing btnOk fills mHasSelectData with the selected entries, sends the first, and each reply takes the next one off the front. When the queue is empty the reply handler calls openHome(). That part is sound, and I want to keep requests going out singly.

The trouble is that addTagSuccess and addTagError end in exactly the same code. The only trace of a refusal is a toast or the hint for code 50000; after that the tag's name is gone, because it has already been removed from the queue. Nothing records which tags got through, so even if the screen stayed open, another press of btnOk would send every selected tag again.

Take A, B and C selected, with B refused under some ordinary code. Today A is accepted, B produces the server's message, C is sent and accepted, and openHome() runs. The user arrives home without B. With my lines, A and C end up in mSentTags and B in mRejectedTags, so the picker stays. B turns red, A and C fade, and the next press queues only B.

The limit case is worse. With A and B selected and code 50000 for both, the present lines build a hint for A, send B, build a second hint, and then go home. So the hint, whose right button opens the VIP screen, is followed at once by leaving the picker. If the screen simply stayed open, those hints could pile up on each other, so the limit needs its own treatment.

On code 50000 I therefore move everything still queued into mRejectedTags and clear the queue. In the same example there is one hint, B is never requested, and both chips are red. The hint's text says the user's group has reached its limit, so the later requests would very probably be refused as well. The condition itself and what the hint says or opens stay as they are. If the user comes back with a higher limit, pressing btnOk sends both again.

I considered retrying a refused tag automatically. The code gives no way to tell a passing network failure from a permanent refusal, and a permanent one would loop. Leaving the decision with the user is simpler: press again to retry, or deselect the chip to give the tag up. I also considered removing accepted chips from mData, but chips vanishing from a list the user has just filled in would be puzzling, so I keep them visible and locked.

The outcome is recorded by tag name instead of by position. Chips are rebuilt whenever a tag is typed in, and the same name can appear on two chips if the user types one that is already offered. If one copy is accepted and the other refused, the tag does exist on the server, so finishTagRound takes accepted names out of the refused set before deciding whether to stay. Otherwise a locked chip could hold the picker open for no reason.

There must always be a way out. The existing branch for an empty selection looks at LOGIN_TYPE, and a type it does not list does nothing. Until now a user who had submitted tags went home whatever that type was. If refusals now kept such a user here and deselecting led into that switch, they could be stuck. So once any tag has had an outcome, a press with nothing left to send calls openHome() directly. A first press with nothing selected still takes the old switch.

Sending also needs a clear notion of being in progress. At present a second press of btnOk during a round clears and refills the queue and starts a second chain beside the first; SingleListener may damp quick double presses, but probably not ones spread over a slow request. I keep the waiting entry in mSendingTag, and while it is set, btnOk, the chips and the add chip all ignore presses. This also ensures the refused set describes what is on screen when the round ends.

That lock relies on each addTag call producing exactly one reply. The existing chain already depends on this, since without a reply it never reaches the next tag, but the lock would now also stop the user pressing again. It is worth checking that the presenter reports timeouts through addTagError. Should a reply arrive with nothing in flight, settleTag records nothing and simply moves on.

The same screen has a quieter gap at the start. getRandomTagError is empty, and getRandomTagSuccess returns early on a null list, so in both cases no chip is added, not even the one that opens the dialog for typing a tag. A failed suggestion request should not take away the user's own input. Both paths now draw the picker from mData, which at least shows the add chip, and the error path also shows its message, as getAdSwitchError does.

Chip drawing is written twice inside createNewFlexItemTextView, once for creation and once for the tap. With red and faded looks to add, two copies would drift apart, so one styleTag method serves both. The rebuild loop from addBiaoqian becomes renderTags, which the end of a round and the suggestion callbacks use too. Positions still match, because the chips are always created from mData in order.

The closing message after a refusal is needed because a red chip alone does not explain that deselecting it lets you carry on. An ordinary refusal also shows the server's text just before it. Whether those two toasts queue or the second replaces the first depends on the toast helpers, so I would check that on a device. The register button also hands mHasSelectData on, and for a logged-out user the list is still filled on btnOk as before, since nothing can have been accepted yet.

A test should drive the callbacks with a fake presenter. With A, B and C and B refused, it should see three requests, no departure, and then a single request for B on the next press, followed by home once it is accepted. With code 50000 on the first of two tags it should see one request and the picker still open. It should also pin that deselecting every refused tag and pressing btnOk goes home, that a press during a round sends nothing, that an accepted chip cannot be toggled, and that a failed suggestion request still leaves the add chip. Callers that launch this screen or browse from the guide do not touch any of this, and a round in which every tag is accepted still goes home after the last reply.

@@ -72,7 +72,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.Utils;
 
@@ -98,6 +100,21 @@
      * next entry off the front until it is empty.
      */
     private List<SelectBiaoDto> mHasSelectData = new ArrayList<>();
+    /**
+     * Tag whose add request is waiting for its reply, or null when no round is running. While it
+     * is set, the chips, the add chip and btnOk ignore presses.
+     */
+    private SelectBiaoDto mSendingTag;
+    /**
+     * Names the server has accepted; their chips are drawn faded, cannot be toggled and are not
+     * sent again.
+     */
+    private Set<String> mSentTags = new HashSet<>();
+    /**
+     * Names refused in the latest round; their chips are drawn in red while selected, and any
+     * entry here keeps the picker open when the round ends.
+     */
+    private Set<String> mRejectedTags = new HashSet<>();
 
     /**
      * Guide pages in display order; only the last entry also gets the browse, login and register
@@ -186,14 +203,26 @@
         mBinding.llTag.btnOk.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Rebuilt on each press, so a tag deselected since the last press is not sent.
+                // A running round still owns the queue; refilling it would start a second chain.
+                if (mSendingTag != null) {
+                    return;
+                }
+                // Rebuilt on each press, so a tag deselected since the last press is not sent, and
+                // neither is one the server already accepted.
                 mHasSelectData.clear();
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
+                    if (mData.get(i).isSelect() && !mSentTags.contains(mData.get(i).getTagname())) {
                         mHasSelectData.add(mData.get(i));
                     }
                 }
                 if (AccountInfoManager.getInstance().checkUserIsLogin()) {
+                    // After an earlier round, nothing left to send means the user is done with the
+                    // picker, so it goes home for every login type.
+                    boolean submitted = !mSentTags.isEmpty() || !mRejectedTags.isEmpty();
+                    if (submitted && mHasSelectData.isEmpty()) {
+                        openHome();
+                        return;
+                    }
                     // With nothing selected, an account login goes home directly and a WeChat or
                     // Sina login first checks phone binding; any other stored login type does
                     // nothing here.
@@ -209,11 +238,9 @@
                         }
                     } else {
                         // Only the first tag is sent now; addTagSuccess and addTagError each send
-                        // the next one, so requests go one at a time and openHome runs once the
-                        // queue is empty.
-                        String tagName = mHasSelectData.get(0).getTagname();
-                        mHasSelectData.remove(0);
-                        mAddTagPresenter.addTag(tagName);
+                        // the next one, so requests go one at a time.
+                        mRejectedTags.clear();
+                        sendNextTag();
                     }
                 } else {
                     // A logged-out user just leaves the picker and sees rlhome.
@@ -247,28 +274,20 @@
         final View view = View.inflate(this, R.layout.item_biaoqian, null);
         TextView tvTag = view.findViewById(R.id.tv_biaoqian);
         tvTag.setText(dto.getTagname());
-        if (mData.get(position).isSelect()) {
-            tvTag.setBackgroundResource(R.drawable.bg_biaoqian_pink);
-            tvTag.setTextColor(Color.parseColor("#ffa0bb"));
-        } else {
-            tvTag.setBackgroundResource(R.drawable.bg_biaoqian);
-            tvTag.setTextColor(Color.parseColor("#979797"));
-        }
+        styleTag(tvTag, mData.get(position));
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is fixed while a round runs, and an accepted tag stays selected.
+                if (mSendingTag != null || mSentTags.contains(dto.getTagname())) {
+                    return;
+                }
                 //切换选中状态
                 boolean select = mData.get(position).isSelect();
                 // Flips the stored flag and restyles only this chip; nothing is rebuilt, and btnOk
                 // later reads the flag straight from mData.
                 mData.get(position).setSelect(!select);
-                if (mData.get(position).isSelect()) {
-                    tvTag.setBackgroundResource(R.drawable.bg_biaoqian_pink);
-                    tvTag.setTextColor(Color.parseColor("#ffa0bb"));
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.bg_biaoqian);
-                    tvTag.setTextColor(Color.parseColor("#979797"));
-                }
+                styleTag(tvTag, mData.get(position));
             }
         });
         return view;
@@ -283,6 +302,10 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag typed during a round would miss the queue and be lost on the way home.
+                if (mSendingTag != null) {
+                    return;
+                }
                 BiaoQianDialog biaoQianDialog = new BiaoQianDialog(WelcomeActivity.this);
                 biaoQianDialog.show();
                 biaoQianDialog.setCallback(new BiaoQianDialog.Callback() {
@@ -301,6 +324,24 @@
         selectBiaoDto.setTagname(data);
         selectBiaoDto.setSelect(true);
         mData.add(selectBiaoDto);
+        renderTags();
+    }
+
+    private void styleTag(TextView tvTag, SelectBiaoDto dto) {
+        // Grey is unselected, pink is selected and red is selected but refused; a faded chip has
+        // already been accepted.
+        if (dto.isSelect()) {
+            boolean rejected = mRejectedTags.contains(dto.getTagname());
+            tvTag.setBackgroundResource(R.drawable.bg_biaoqian_pink);
+            tvTag.setTextColor(Color.parseColor(rejected ? "#ff4d4f" : "#ffa0bb"));
+        } else {
+            tvTag.setBackgroundResource(R.drawable.bg_biaoqian);
+            tvTag.setTextColor(Color.parseColor("#979797"));
+        }
+        tvTag.setAlpha(mSentTags.contains(dto.getTagname()) ? 0.5f : 1f);
+    }
+
+    private void renderTags() {
         // All chips are recreated so each listener gets its current index and the add chip stays
         // last. For example, with three tags the new one gets index 3, and the add chip becomes
         // the fifth child.
@@ -483,15 +524,7 @@
 
     @Override
     public void addTagSuccess(List<BiaoQianGuideDto.TagsBean> dtos) {
-        // Continues the one-at-a-time chain started by btnOk and goes home once every queued tag
-        // has had a reply.
-        if (mHasSelectData.isEmpty()) {
-            openHome();
-        } else {
-            String tagName = mHasSelectData.get(0).getTagname();
-            mHasSelectData.remove(0);
-            mAddTagPresenter.addTag(tagName);
-        }
+        settleTag(mSentTags);
     }
 
     @Override
@@ -511,20 +544,55 @@
                             BuyVipActivity.startActivity(mContext);
                         }
                     }).create();
+            // The tags still queued would meet the same limit, so they count as refused without a
+            // request, and the hint is built only once per round.
+            for (SelectBiaoDto dto : mHasSelectData) {
+                mRejectedTags.add(dto.getTagname());
+            }
+            mHasSelectData.clear();
         } else {
             showErrorToast(error);
         }
 
-        // The chain continues after a failure too. For example, with A, B and C selected, A is
-        // sent first; if A is rejected, B and then C are still sent, and openHome runs after C's
-        // reply.
+        // Other failures do not stop the chain. For example, with A, B and C selected and A
+        // rejected, B and then C are still sent, and the picker stays open for A afterwards.
+        settleTag(mRejectedTags);
+    }
+
+    /**
+     * Files the tag that was just answered under outcome, then moves the round on.
+     */
+    private void settleTag(Set<String> outcome) {
+        if (mSendingTag != null) {
+            outcome.add(mSendingTag.getTagname());
+        }
+        sendNextTag();
+    }
+
+    private void sendNextTag() {
         if (mHasSelectData.isEmpty()) {
+            finishTagRound();
+            return;
+        }
+        // Set before the request, so the reply always finds the tag it belongs to.
+        mSendingTag = mHasSelectData.remove(0);
+        mAddTagPresenter.addTag(mSendingTag.getTagname());
+    }
+
+    /**
+     * Goes home when every tag was accepted; otherwise unlocks the picker with the refused tags
+     * still selected, so btnOk sends just those again.
+     */
+    private void finishTagRound() {
+        mSendingTag = null;
+        // Two chips can carry the same name; one accepted copy is enough.
+        mRejectedTags.removeAll(mSentTags);
+        if (mRejectedTags.isEmpty()) {
             openHome();
-        } else {
-            String tagName = mHasSelectData.get(0).getTagname();
-            mHasSelectData.remove(0);
-            mAddTagPresenter.addTag(tagName);
-        }
+            return;
+        }
+        renderTags();
+        ToastHelper.showToast("红色标签未添加成功，可再次提交，或取消选择后继续");
     }
 
     /**
@@ -532,22 +600,19 @@
      */
     @Override
     public void getRandomTagSuccess(List<SelectBiaoDto> dtos) {
-        // A null reply adds no chips at all, not even the add chip.
-        if (dtos == null) {
-            return;
-        }
-        // Each chip's index in dtos matches its index in mData, because mData is refilled from
-        // dtos in the same order.
+        // A null reply offers no suggestions, but the add chip is still shown.
         mData.clear();
-        mData.addAll(dtos);
-        for (int i = 0; i < dtos.size(); i++) {
-            mBinding.llTag.flexboxLayout.addView(createNewFlexItemTextView(dtos.get(i), i));
-        }
-        mBinding.llTag.flexboxLayout.addView(createAddView());
+        if (dtos != null) {
+            mData.addAll(dtos);
+        }
+        renderTags();
     }
 
     @Override
     public void getRandomTagError(String error) {
+        // Without suggestions the user can still type tags through the add chip.
+        showErrorToast(error);
+        renderTags();
     }
 
     @Override
